A music entry that travels in an Intent or Bundle loses its local file path and its download progress. The receiving screen gets a null file path and zero progress, so it cannot play a song that is already on disk. It also cannot show how far a download has got. Callers that do have the progress must each work out the percentage and the finished state from the raw counters. The file path and progress should survive being passed between components, and the entry should report its own percentage and download state consistently.

The bean has seven private values: zipName, songName, singerName, songFileName, lyricFileName, path and size. It also has three public fields, filePath, total and current. writeToParcel writes only the seven private values. The CREATOR reads the same seven into a fresh instance made with the no-argument constructor. The comment above the public fields says so outright: a copy from CREATOR has filePath null and both longs 0. The header comment at the top of the file says the same thing.

That is a real gap for how the bean is used. As far as I know of the program, the recording activity plays a song by passing selectedMusic.filePath to its music manager. The music adapter feeds music.current straight into a progress view. If the selected entry reaches the activity through an Intent or a saved Bundle, the parceled copy carries a null filePath, and playback has nothing to open. A list or dialog rebuilt from parceled beans likewise shows no progress, even though the download went on in the background.

The second weakness is smaller but of the same kind. total and current are bare longs with no meaning attached in this class. Every caller that wants a percentage, or needs to know whether a download is still running, has to do the division and the comparisons itself. Each will have to decide on its own what total of 0 means. The bean is the natural owner of that arithmetic, because it owns the counters.

For the parcel, I append three values at the end of writeToParcel: filePath with writeString, then total and current with writeLong. The CREATOR reads them back in exactly that order after size. I keep the seven existing values first and in their current order, so the start of the layout is untouched. The writer and the reader sit in the same class, so they cannot drift apart. Parcels are meant for passing objects between components of a running app, not for storage. I am fairly confident nothing persists these bytes. If some code did marshal a parcel to disk, an old blob would fail to read, and that is worth checking with a quick search. I do not touch the fields inherited from ConfigBean. They were not parceled before, and changing that is a separate question.

I considered switching to a constructor that takes a Parcel, which is the other common pattern. But the CREATOR already uses new LiveMusicBean() and then assigns fields directly. Callers also construct the bean with the implicit no-argument constructor. Adding a Parcel constructor would force me to declare the no-argument one explicitly and restructure the CREATOR for no gain. Three more assignments in the existing style are the least disruptive option.

For the progress, I add getProgress, isDownloading, isDownloadComplete and resetProgress next to the other accessors, before toString. getProgress returns a whole percentage from 0 to 100. It returns 0 when total is 0 or less, which covers a download whose length is not known yet and avoids dividing by zero. It also returns 0 when current is 0 or negative. It returns 100 once current has reached or passed total, so an overshoot never reports above 100. Otherwise it computes current * 100 / total in long arithmetic before casting to int. Because current is below total at that point, the result lies between 0 and 99 and the cast is safe. The multiplication cannot overflow for any realistic file length.

isDownloading is true when total is positive and current is still below it. That includes the moment right after a download starts with current at 0. isDownloadComplete is true when total is positive and current has reached it. With total at 0, both are false, which is the honest answer for an entry nobody has started. resetProgress sets both counters back to 0 and leaves filePath alone, so a retry starts clean without losing the known location. I leave the fields public. The adapter reads current directly and the download code probably writes these fields in place, so hiding them would break callers for no reason.

Some concrete values make this clearer. Take total 2048 and current 512. Today a caller gets 512 and 2048 and must compute the percentage itself. After the change, getProgress returns 25, isDownloading is true and isDownloadComplete is false. With current at 2048, getProgress returns 100, isDownloading is false and isDownloadComplete is true. With both at 0, getProgress returns 0 and neither state is true.

Now take a bean with a non-null filePath, total 2048 and current 512, and parcel it. Today the copy has filePath null, total 0 and current 0. After the change, the copy has the same filePath, total 2048 and current 512, so getProgress on the copy also returns 25.

Both comments that describe the old behaviour become false and need rewriting. The header says writeToParcel writes seven values and that only those seven survive a round trip. It should now say ten values, name the order, and mention the progress helpers. The comment on the public fields says a CREATOR copy has filePath null and both longs 0. It should instead say what total and current hold, that both are 0 until a download starts, and that all three are parceled after the private values. The header should also note that inherited ConfigBean fields are not parceled. That remains true and is the remaining limit of a round trip.

Nothing that callers do today changes. The accessors, the public fields, toString, describeContents and newArray stay as they are. Every existing use, including new LiveMusicBean(), the setters, music.current and selectedMusic.filePath, compiles and behaves the same. The only caller-visible differences are that parceled copies now keep three more values, and that the new query methods exist.

A test should do a full round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert all ten values, including a null filePath surviving as null and large longs surviving intact. It should also pin getProgress at the boundaries: total 0 gives 0, current 0 gives 0, current above total gives 100, and 1 of 3 gives 33 because of integer division. It should check the two state methods at those same points, and that resetProgress clears both counters while keeping filePath.

@@ -1,9 +1,13 @@
 /*
  * Holds zipName, song and singer names, songFileName, lyricFileName, path and size, plus public
  * filePath, total and current fields that callers change directly. It extends ConfigBean and
- * implements Parcelable, so it can travel in a Bundle or Intent. writeToParcel writes seven
+ * implements Parcelable, so it can travel in a Bundle or Intent. writeToParcel writes ten
  * values, and CREATOR reads them back in the same order into an instance made by the implicit
- * no-argument constructor. Only those seven private values survive a parcel round trip.
+ * no-argument constructor. The seven private values come first, followed by filePath, total and
+ * current, so the local file and the download progress survive a parcel round trip as well.
+ * Fields inherited from ConfigBean are not parcelled. getProgress, isDownloading,
+ * isDownloadComplete and resetProgress work on total and current so that callers do not repeat
+ * the same arithmetic.
  */
 package com.dalvotix.bufu.onlive.bean;
 
@@ -21,8 +25,10 @@
     private String zipName, songName, singerName, songFileName, lyricFileName, path;
     private int size;
     /**
-     * filePath, total and current are public and appear in toString but are not parcelled, so a
-     * copy from CREATOR has filePath null and both longs 0.
+     * filePath, total and current are public so that the download code can update them in place,
+     * and they appear in toString. total is the expected length of the download and current the
+     * amount received so far; both are 0 until a download starts. All three are parcelled after
+     * the private values, so a copy from CREATOR keeps them.
      */
     public String filePath;
     public long total, current;
@@ -83,6 +89,42 @@
         this.size = size;
     }
 
+    /**
+     * Download progress as a whole percentage between 0 and 100. Returns 0 while total is not
+     * known yet (0 or less) or nothing has been received, and 100 once current has reached total.
+     */
+    public int getProgress() {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * True while the download has a known, positive total and has not received all of it yet.
+     */
+    public boolean isDownloading() {
+        return total > 0 && current < total;
+    }
+
+    /**
+     * True once current has reached a known, positive total.
+     */
+    public boolean isDownloadComplete() {
+        return total > 0 && current >= total;
+    }
+
+    /**
+     * Clears total and current, for example before a download is retried. filePath is kept.
+     */
+    public void resetProgress() {
+        total = 0;
+        current = 0;
+    }
+
     @Override
     public String toString() {
         return "LiveMusicBean{" +
@@ -113,6 +155,9 @@
         dest.writeString(lyricFileName);
         dest.writeString(path);
         dest.writeInt(size);
+        dest.writeString(filePath);
+        dest.writeLong(total);
+        dest.writeLong(current);
     }
 
     /**
@@ -130,6 +175,9 @@
             liveMusicBean.lyricFileName = source.readString();
             liveMusicBean.path = source.readString();
             liveMusicBean.size = source.readInt();
+            liveMusicBean.filePath = source.readString();
+            liveMusicBean.total = source.readLong();
+            liveMusicBean.current = source.readLong();
             return liveMusicBean;
         }
 
